Picking a video or audio file through the system document picker yields the wrong path or none at all. On newer devices, document ids look like "type:id", but the lookup ignores the type and always searches the images table with the numeric part. A "video:42" id therefore returns image 42's file if one exists, or an empty path otherwise. Ids of other types, such as download entries, can match an unrelated image in the same way. The path should come from the table the type names, and ids of any other type should resolve to no path instead of a wrong one.

On API 19 and later, `getPath` hands the URI to `getPathFromDocumentUri`. When `DocumentsContract.isDocumentUri` says the URI is a document URI, that method splits the document id on ":" and expects exactly two parts. It then keeps only `id[1]` and runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching `MediaStore.Images.Media._ID` against that second part. The first part, the type, is split off but never used. Its own doc comment says so: the part after the colon is used as an image _ID.

That is where the bug lies. The media documents provider puts the kind of media in front of the colon, and the number after it is a row id in that media's table. Image, video and audio rows have separate id sequences in separate tables. Querying the images table with a video's id therefore finds nothing in the best case, and the caller gets "". In the worse case an image row happens to have the same number, and the caller gets a real, existing path to a completely different file with no sign that anything is wrong.

Take "video:42". Today the query goes to the images table with `_ID = 42`. If image 42 exists, its `_data` comes back, and that is the wrong file. If it does not, the result is "". With the fix, "video" selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the same `_ID = 42` query returns the video's own `_data`. For "image:42" nothing changes: the type selects the images table, which is exactly what is queried today.

The same blind spot affects document ids whose type is not media at all. An id such as "primary:DCIM/a.jpg" splits into two parts, and today it is looked up as an image `_ID`. That cannot match, so it yields "". An id whose second part is numeric but belongs to a different provider's namespace can collide with an image row, though, and then it yields a wrong path. The sound behaviour is to recognise only the media types whose tables I can name, which are "image", "video" and "audio", and to return "" for everything else without querying. That keeps the documented contract of "" when nothing matches, and it removes the chance of a false match.

I put the type-to-table mapping in a small private static helper that returns the content URI, or null when the type names no media table. A helper keeps the query block readable and gives one obvious place to extend later. It is private, so nothing outside the class can come to depend on it. The query only runs when the helper returns a table, and `retVal` otherwise stays at its initial "".

I also considered handling "primary" ids by building a path from the external storage root. That would add a new capability rather than fix the misrouting, and it would need APIs the class does not touch today. I leave those ids returning "", which is what they already produce in practice. Another option was to query all three tables in turn and take the first hit. That would reintroduce the collision problem this change exists to remove, because the same number can exist in more than one table.

For the column and selection names I switch from `MediaStore.Images.Media.DATA` and `_ID` to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`. The strings are the same `_data` and `_id` for all three tables, so the query does not change for images. Naming them through `MediaColumns` makes it honest that the query is no longer image-specific. `MediaColumns` extends `BaseColumns`, so `_ID` is reachable through it, and no new import is needed because `MediaStore` is already imported. I also rename the local `picId` to `mediaId` for the same reason.

The type comparison is exact and case-sensitive, because the provider emits lowercase type names. I would rather treat an unexpected spelling as unknown than guess. The rest of the query block stays as it is: `getColumnIndex`, the `moveToFirst` check and the `close`. Null-cursor handling is a separate concern that I do not fold into this fix. The non-document branches of the method, content URIs through `getPathFromContentUri` and everything else through `uri.getPath()`, are outside the `if` and keep working as before.

Two comments become false and have to be rewritten. The method's doc must say that the type part now selects the images, video or audio table. It must also say that "" is returned for other types, for ids that do not split into two parts, and when no row matches. The doc on `getPath` says only "document ids from 19 on". I extend it to mention that document ids are resolved in the media table their type names, so someone reading the entry point learns about the routing.

Callers are unaffected in signature and, for images, in results. The registration screen probably calls `getPath` with an image it picked, and an "image:N" id still resolves through the images table exactly as now. The observable differences are that video and audio documents now resolve to their own files, and that ids of other types no longer risk resolving to an unrelated image.

A test should pin down several cases. An "image:N" id must return the images row's data, as before. "video:N" and "audio:N" ids must return data from their respective tables, even when an image with the same N exists. An id with an unknown type and a numeric part, such as "msf:N", must return "" even when image N exists. An id that does not split into exactly two parts must still return "". A non-document content URI must still go through the DATA column path.

@@ -12,9 +12,11 @@
 public class PathUtils
 {
     /**
-     * Document ids take the form "type:id", and only the part after the colon is used, as an image
-     * _ID in external storage. It returns "" when the id does not split into exactly two parts or
-     * no row matches. Other content URIs are read through their DATA column, and the rest fall back
+     * Document ids take the form "type:id". The part before the colon picks the external storage
+     * table: "image" reads the images table, "video" the video table and "audio" the audio table.
+     * The part after the colon is used as the _ID of a row in that table. It returns "" when the id
+     * does not split into exactly two parts, when the type names none of these tables, or when no
+     * row matches. Other content URIs are read through their DATA column, and the rest fall back
      * to uri.getPath().
      */
     @SuppressLint("NewApi")
@@ -29,16 +31,21 @@
             String id[] = wholeID.split( ":" );
             if ( id.length == 2 )
             {
-                String picId = id[1];
+                String type = id[0];
+                String mediaId = id[1];
 
-                String[] column = { MediaStore.Images.Media.DATA };
-                String sel = MediaStore.Images.Media._ID + "=?";
+                Uri tableUri = getMediaTableForDocumentType( type );
+                if ( tableUri != null )
+                {
+                    String[] column = { MediaStore.MediaColumns.DATA };
+                    String sel = MediaStore.MediaColumns._ID + "=?";
 
-                Cursor cursor = context.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { picId }, null );
-                int columnIndex = cursor.getColumnIndex( column[0] );
-                if ( cursor.moveToFirst() )
-                    retVal = cursor.getString( columnIndex );
-                cursor.close();
+                    Cursor cursor = context.getContentResolver().query( tableUri, column, sel, new String[] { mediaId }, null );
+                    int columnIndex = cursor.getColumnIndex( column[0] );
+                    if ( cursor.moveToFirst() )
+                        retVal = cursor.getString( columnIndex );
+                    cursor.close();
+                }
             }
         }
         else if ( "content".equals( uri.getScheme() ) )
@@ -46,6 +53,22 @@
         else
             retVal = uri.getPath();
 
+        return retVal;
+    }
+
+    /**
+     * Maps the type part of a media document id to the external storage table holding its rows.
+     * Returns null when the type names no media table.
+     */
+    private static Uri getMediaTableForDocumentType( String type )
+    {
+        Uri retVal = null;
+        if ( "image".equals( type ) )
+            retVal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        else if ( "video".equals( type ) )
+            retVal = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else if ( "audio".equals( type ) )
+            retVal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         return retVal;
     }
 
@@ -86,7 +109,7 @@
 
     /**
      * The strategy depends on API level: a direct query below 11, a CursorLoader from 11 to 18,
-     * and document ids from 19 on.
+     * and document ids from 19 on, resolved in the image, video or audio table their type names.
      */
     public static String getPath( Context context, Uri contentUri )
     {
